The count next to each group title in the search results is worked out once, when a group is appended to the list, and never again. Anything that later takes beans out of the list (the opener gets this adapter and, through it, the list) leaves the counts wrong. For example, "(3)" stays above two rows. A group that loses all its rows leaves its title behind with nothing under it. Whenever the list is refreshed, each title should show how many result rows it really heads, and titles with no rows should disappear.

Right now the title count is a snapshot. flushGroup writes group.size() - 1 into the title bean's sequence at the moment the group is appended to the target list. The title branch of getView then prints "(" + item.sequence + ")" on every bind. Nothing else in the adapter touches sequence. So whatever the list looked like at flush time is what every later bind shows.

That would be fine if the list never changed after the search. But getItems hands out the very same items list, and the row click passes SearchResultAdapter.this into AppUtils.openItemWithAdapter. The opener is probably given the adapter so it can act on the list it came from, for example by dropping a deleted file and asking the adapter to redraw. When that happens, the rows go away and the titles do not follow. A music group flushed as [music title, a, b, c] has sequence 3. After b is removed the list is [music title, a, c], and the header still reads "(3)". If the only video bean goes too, the video title stays at the end of the list reading "(1)" with no rows under it.

The natural moment to put this right is notifyDataSetChanged. Any code that changes the list behind the adapter has to call it anyway for the ListView to notice. The activity calls it after building a new result list, and an opener that removes a bean has to call it to make the row vanish. So I override notifyDataSetChanged to bring the titles in step with the current contents of items first, and then call super. That way the rebind that follows already sees the right sequence values. The existing getView line that prints sequence stays exactly as it is.

The work itself goes into a static, package-private helper next to addToGroup and flushGroup, taking the list to fix. It walks the list from the last index down to 0 with a running count. A result bean adds one to the count. A title bean either gets the count written into its sequence or, when the count is 0, is removed from the list, and in both cases the count goes back to 0. Walking backwards makes both halves simple. By the time I reach a title I already know how many result rows sit between it and the next title. And removing at index i does not disturb the indices I still have to visit, which are all lower.

I considered two other ways. One is counting at bind time inside getView, scanning forward from the title's position to the next title. That keeps the count right but costs a scan on every title bind, and it cannot make an empty title disappear, because getCount and the positions would still include it. The other is to rebuild the list through addToGroup and flushGroup. But the grouping map belongs to the search run in the activity, and flushGroup leaves each flushed key holding null, so the groups cannot be replayed once they have been flushed. Fixing the existing flat list in place needs no knowledge of the groups at all. The list already carries the structure: a title followed by its rows.

flushGroup itself stays as it is and still writes group.size() - 1 at flush time. For a freshly built list, refreshing gives the same values. A flushed group always holds its title plus at least one bean, because addToGroup only creates a group while adding a bean to it. So refreshing [title, a, b, c] just writes 3 again and removes nothing. The first notifyDataSetChanged after a new search therefore looks exactly as it does today.

Null entries need a decision, because getView deliberately renders a null bean as an empty plain view. The helper skips them: they neither count as a result row nor end a group. A group whose only remaining entries are nulls therefore loses its title, which matches what the user sees, since those rows show nothing. Beans before the first title would be counted and then thrown away when the walk reaches index 0. flushGroup always starts a group with its title, so that does not arise with lists built the usual way.

Removing titles from items is a change callers can notice. getItems returns this same list, and the activity probably keeps a reference to the list it built, so after a refresh an empty group's title is gone from that list too. I think that is the right outcome, because a title with no rows is not something anyone wants to keep. But it changes what the field's comment promises, so I mend the comment on items to say that the adapter itself drops titles left without rows when the data set changes. The list also has to be one that supports remove. The activity builds its list as a plain list it appends groups to, so that is probably an ArrayList, which is fine.

Nothing changes in the file rows, the icons, the selection sync against TransferManager3 or the logging. The override touches only title beans and null-free counting. Positions of result rows shift only when a title above them is removed, and that only happens after beans have already left the list, which shifts positions anyway.

A concrete example under the current lines: the list is [music title seq 3, a, b, c, video title seq 1, v]. Something removes b and v and calls notifyDataSetChanged. The ListView then shows "Music (3)" over a and c, and a trailing "Video (1)" row with nothing beneath it.

The same removals under the new lines: the backward walk meets the video title with count 0 and removes it. It then counts c and a and sets the music title's sequence to 2. The list becomes [music title seq 2, a, c], and the header reads "(2)".

A second example with two titles side by side: [folder title seq 1, phone title seq 2, x, y] after the folder bean was removed. The walk counts y and x, sets the phone title to 2, then meets the folder title with count 0 and drops it. The result is [phone title seq 2, x, y].

Besides the new code, some comments need mending. The class comment at the top should say that counts are recomputed and empty titles dropped when the data set changes. The comment on the title branch of getView should no longer claim that sequence comes only from flushGroup. The flushGroup comment can mention that the value it writes is refreshed later. Each of these would otherwise describe the old snapshot behaviour.

For tests, the static helper can be driven with plain lists and no views. Cases to cover: a list straight out of flushGroup keeps every sequence unchanged and loses nothing. Removing one of three beans turns sequence 3 into 2. A trailing title with no rows is removed, and so is a title directly followed by another title. Null entries are not counted. An empty list stays empty. A test on the adapter should also check that notifyDataSetChanged leaves items with refreshed titles before observers rebind.

@@ -2,8 +2,10 @@
  * Shows search results as a single list of category titles and file rows, built from beans grouped
  * by the search activity. The activity first calls addToGroup for each bean, giving each group a
  * title bean at index 0. It then calls flushGroup in priority order to append whole groups to
- * items, and getView renders from that list. Each bind of a file row reads its checked state from
- * the TransferManager3 queue. Toggling a row hands the bean to AppUtils with animation, while
+ * items, and getView renders from that list. Whenever the data set changes, each title's count is
+ * recomputed from the rows that follow it and a title left without rows is dropped. Each bind of
+ * a file row reads its checked state from the TransferManager3 queue. Toggling a row hands the
+ * bean to AppUtils with animation, while
  * opening a row passes this adapter along.
  */
 package com.ai.vshare.home.search;
@@ -37,7 +39,8 @@
 public final class SearchResultAdapter extends BaseAdapter implements ItemListProvider {
     /**
      * Flat render list of title beans and result beans in display order; getItems returns this
-     * same list.
+     * same list. When the data set changes, titles with no result beans after them are removed
+     * from it.
      */
     List<TransportBean> items = new ArrayList<>();
     Context context;
@@ -97,6 +100,41 @@
         return position;
     }
 
+    /**
+     * Refreshes the group titles before the views are told to rebind, so a title's count follows
+     * the rows that are still in items after beans have been taken out of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroupTitles(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list from the end and sets each title's sequence to the number of result beans
+     * between it and the next title; a title followed by no result bean is removed. Null entries
+     * are not counted. For example, [music(3), a, c, video(1)] becomes [music(2), a, c].
+     */
+    static void refreshGroupTitles(List<TransportBean> list) {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TransportBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!isTitleItem(bean)) {
+                count++;
+                continue;
+            }
+            if (count == 0) {
+                list.remove(i);
+            } else {
+                bean.sequence = count;
+            }
+            count = 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TransportBean item = items.get(position);
@@ -108,7 +146,8 @@
         if (isTitleItem(item)) {
             holder = ViewHolder.get(context, convertView, parent, R.layout.item_title_listview_search);
             holder.setText(R.id.title, item.nameKey);
-            // sequence is set by flushGroup to the group's item count without its title, for
+            // sequence is set by flushGroup to the group's item count without its title and is
+            // recomputed from the rows below the title whenever the data set changes, for
             // example "(3)".
             holder.setText(R.id.file_count, "(" + item.sequence + ")");
         } else {
@@ -280,7 +319,8 @@
 
     /**
      * Appends a group with its title and writes the count into the title's sequence; a four-entry
-     * list gives sequence 3. A missing, empty or already-flushed group appends nothing.
+     * list gives sequence 3. A missing, empty or already-flushed group appends nothing. The
+     * adapter recomputes sequence from the rows that remain whenever its data set changes.
      */
     static void flushGroup(HashMap<Integer, List<TransportBean>> groups, List<TransportBean> appendTarget, int fileType) {
         List<TransportBean> group = groups.get(fileType);
